The period filter behaves like a radio group that can never be emptied by the user. Once a row is checked, tapping it again only re-sends the same position and keeps it checked, so the only way back to "no period chosen" is for the screen to reset the adapter in code. Some screens want a tap on the checked row to clear the filter, and to be told that nothing is selected. This must be opt-in so existing screens behave exactly as today, and callers also need a way to read the current selection.

Right now the adapter holds the checked row in currentSelectPosition, which starts at -1 so that no row matches. onItemClick always assigns the tapped position to currentSelectPosition, calls notifyDataSetChanged and hands the position to the OnPeriodSelectListener. Regular rows also reset customName to the default "自定义", while the custom row keeps whatever label updateItems last set. No branch ever puts the adapter back into the -1 state, so after the first tap some row is always checked.

That is the gap. The no-selection state clearly matters to the program: one of the statistics dialogs calls setSelectedPosition(-1) to uncheck its time options, and other dialogs pass an unselectedIndex for the same purpose. So "nothing chosen" is a real state the screens use, but only code can reach it. A user who tapped "本周" by mistake and wants no quick period at all has no way to undo that in the list itself.

What I want is an option: when it is on, tapping the row that is already checked clears the selection, redraws the rows and tells the listener. When it is off, which is the default, a second tap on the checked row does what it does today: it stays checked, the list refreshes and the listener receives the same position again.

The first question is how to report the cleared state. I could add a second method to OnPeriodSelectListener, something like an onCleared callback. Every caller implements the interface with an anonymous class, so a new abstract method would break all five of them, and a default method depends on the language level the build uses, which I would rather not rely on. Reusing onSelected with a sentinel is the compatible route. The value -1 is already what the adapter uses for "no row", and setSelectedPosition(-1) already means that for callers. So I name that value NO_SELECTION as a public constant, use it for the initial value of currentSelectPosition, and pass it to onSelected when a tap clears the selection. Callers that pass -1 literally keep working because the constant has the same value.

Because the listeners in the existing screens probably index their own arrays with the position they receive, getting -1 unexpectedly could crash them or pick the wrong period. That is the main reason the behaviour has to be opt-in rather than the new default. With allowDeselect false, no code path can produce NO_SELECTION in onSelected, so every current caller keeps getting exactly what it gets today.

For the switch itself, I considered another constructor parameter. The adapter already has two constructors, and adding a third one with a boolean tail would mostly repeat the existing ones. A setter is simpler, matches setOnPeriodSelectListener in style, and can be called on the adapters the screens already build. So I add setAllowDeselect and isAllowDeselect. I also add getSelectedPosition, because a screen that allows clearing needs a way to check, for example when a dialog confirms, whether anything is still chosen, instead of keeping its own copy of the state in step with the adapter.

The next question is what happens to the custom label when the custom row is cleared. Today a tap only puts the label back to the default when the tapped row is a regular one. The label is meant to show the custom range that is in effect, such as a date span a screen passed to updateItems. Once the custom row is unchecked, no custom range is in effect, so keeping that label next to an empty checkbox would be misleading. I restore "自定义" in that case. This fits the existing rule that leaving the custom row for a regular one resets the label. The field comment on customName then needs to mention this second reset, or it becomes false.

setSelectedPosition stays as it is. Its comment says it calls no listener and leaves the custom label alone, and that remains true. It is the programmatic path, and the new toggle only applies to taps. I also leave the branch for tapping a row other than the checked one unchanged. It still assigns the position, resets the label for regular rows and notifies with that position, whether or not the option is on.

The clearing branch sits at the top of onItemClick and returns early. It needs the same full refresh as the normal branch. The comment in onBindViewHolder relies on every selection change rebinding all rows, because each row's click lambda captures its position at bind time. notifyDataSetChanged keeps that true, and it also unchecks the row that was checked, since the bind code sets checked to false for every position that does not equal currentSelectPosition, and no position equals -1.

Here is the default three-item adapter with the custom row, so positions 0 to 2 are the labels and position 3 is the custom row. Say row 1, "本周", is checked and the user taps it again. Under the present lines, currentSelectPosition stays 1, customName is set to "自定义", the list refreshes and onSelected(1) fires. Under the new lines with allowDeselect left false, all of that is the same. With allowDeselect true, currentSelectPosition becomes -1, the rows rebind with none checked, and onSelected(-1) fires.

A second example uses the custom row. A screen has called updateItems with a custom label, and row 3 is checked. Tapping row 3 again today keeps it checked, keeps that label and sends 3. With the option on, it clears the selection, puts "自定义" back as the label, rebinds and sends -1. Tapping row 0 instead, in either mode, behaves as now: row 0 becomes checked, the label resets and 0 is sent.

There are a few edge cases. When currentSelectPosition is already -1, no row can match it, so the clearing branch can never fire from an empty state and the first tap always selects. If a screen shrinks the array with updateItems, currentSelectPosition may point past the end. That is already the case today, and it does not affect the toggle, because a tap can only come from a bound row. With hasCustomItem false, getItemViewType never returns customViewType, so the label reset in the clearing branch cannot trigger for those adapters, which matches their having no custom row at all.

The class header comment and the field comment on currentSelectPosition both describe taps as always changing the selection and the listener as always receiving a position. I update both to describe the optional clearing and the NO_SELECTION value. The listener interface also gets a short comment saying that -1 can arrive only when clearing is enabled.

A test should pin down the following. With the option off, two taps on the same row give the same position twice and leave it checked. With it on, the second tap gives NO_SELECTION and getSelectedPosition returns -1. Clearing the custom row restores the default label, while clearing a regular row leaves it alone. setSelectedPosition never calls the listener in either mode. A tap on a different row while one is checked always reports that row's position.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of period labels as checkboxes in a RecyclerView, optionally followed
  * by one trailing "custom" row. The checked row is held in currentSelectPosition. A tap or
  * setSelectedPosition changes it and redraws every row. A tap also passes the position to the
- * OnPeriodSelectListener. getItemCount and getItemViewType agree on the layout: when the custom
+ * OnPeriodSelectListener. When deselecting is allowed, tapping the checked row again clears the
+ * selection and the listener receives NO_SELECTION instead of a position; by default a second tap
+ * keeps the row checked. getItemCount and getItemViewType agree on the layout: when the custom
  * row is on, it is the row at index items.length, or the only row when items is null or empty.
  */
 package com.sk.weichat.adapter;
@@ -27,14 +29,25 @@
      */
     private int customViewType = 99;
     /**
-     * -1 matches no row, so nothing is checked until a tap or setSelectedPosition.
-     */
-    private int currentSelectPosition = -1;
+     * Selection value that matches no row. Passing it to setSelectedPosition unchecks every row,
+     * and the listener receives it when a tap clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is checked until a tap or setSelectedPosition, and
+     * it returns here when a tap clears the selection.
+     */
+    private int currentSelectPosition = NO_SELECTION;
+    /**
+     * When true, tapping the checked row again clears the selection; off by default so a second
+     * tap keeps the row checked and reports the same position again.
+     */
+    private boolean allowDeselect = false;
     private int itemLayoutRes = R.layout.item_shop_manager_business;
     private boolean hasCustomItem = true;
     /**
-     * Label of the custom row; updateItems can replace it, and tapping any regular row puts the
-     * default back.
+     * Label of the custom row; updateItems can replace it, and tapping any regular row or
+     * clearing the checked custom row puts the default back.
      */
     private String customName = "自定义";
 
@@ -92,6 +105,22 @@
     }
 
     private void onItemClick(int position, View view) {
+        // Tapping the checked row again clears the selection when deselecting is allowed; the
+        // listener then receives NO_SELECTION instead of the position.
+        if (allowDeselect && position == currentSelectPosition) {
+            if (customViewType == getItemViewType(position)) {
+                // The custom label describes a chosen custom range, so it goes back to the default
+                // once that row is no longer checked.
+                customName = "自定义";
+            }
+            currentSelectPosition = NO_SELECTION;
+            // A full refresh rebinds the formerly checked row so it is drawn unchecked.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelected(NO_SELECTION);
+            }
+            return;
+        }
         // Choosing a regular row resets the custom label, while choosing the custom row keeps
         // whatever label updateItems last set.
         if (customViewType != getItemViewType(position)) {
@@ -148,11 +177,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. The change applies to the next tap;
+     * the current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setOnPeriodSelectListener(OnPeriodSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnPeriodSelectListener {
+        /**
+         * Receives the tapped position, or NO_SELECTION when deselecting is allowed and the tap
+         * cleared the checked row.
+         */
         void onSelected(int position);
     }
 }
